Every resumed activity in the application is forwarded to the callbacks, not only the tracked one. While the tracked activity is stopped, another screen resuming reopens usage or reports leaving. Owners need a way to react only to the tracked activity's own resume. The current behaviour stays the default.

Today `onActivityResumed` acts whenever `low` is set. The manager registers itself for the whole application's lifecycle callbacks, so the handler fires for every activity that resumes, and it never compares the argument with `this.activity`. `onActivityStopped` and `onActivityDestroyed` both make that comparison, so the resume path is the odd one out.

Take a tracked activity A that has stopped while activity B in the same app resumes. If the user is logged in, `low.onUsageChanged(true, true)` reopens usage even though A is in the background. If not, `low.onActivityLeft(B)` is called and receives B rather than the activity the manager tracks. Some owners may rely on this app-wide behaviour, so I don't want to simply add the identity check for everyone.

I'll make it a construction-time option. A final flag, `trackedResumeOnly`, is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new AssistLifeCycleManger(activity)` keeps its current meaning. I prefer a constructor argument to a mutable public field like `registered`. The choice describes what the manager listens to and shouldn't change between `register()` and `unregister()`. Putting it on `register()` would clash with its rule that a repeated call is ignored. When the flag is set, the resume handler returns early for any activity other than `this.activity`. The login branch itself stays as it is. The comment that says any resumed activity triggers the handler needs updating to mention the option.

With the flag off, the A/B example behaves exactly as before. With it on, B resuming causes no call at all. A resuming while logged in still gives `onUsageChanged(true, true)`, and while logged out still gives `onActivityLeft(A)`. Tests should cover both constructors: another activity's resume is ignored only when the flag is true, the tracked activity's resume reaches `low` either way, and nothing reaches it before `register()` because the `low != null` guard still comes first.

@@ -55,9 +55,19 @@
 
     public OnLifeCycleCallbacks low;
     public boolean registered;
+    /**
+     * When true, only a resume of the tracked activity reaches low; otherwise a resume of any
+     * activity in the application does.
+     */
+    public final boolean trackedResumeOnly;
 
     public AssistLifeCycleManger(Activity activity) {
+        this(activity, false);
+    }
+
+    public AssistLifeCycleManger(Activity activity, boolean trackedResumeOnly) {
         this.activity = activity;
+        this.trackedResumeOnly = trackedResumeOnly;
 
         this.contentView = activity.findViewById(android.R.id.content);
         // This listener is live from construction but has no effect until register() sets low.
@@ -92,9 +102,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any resumed activity in the application triggers this, not just the tracked one. When
-        // logged in, usage reopens; otherwise the owner is told to leave.
+        // By default any resumed activity in the application triggers this, not just the tracked
+        // one; trackedResumeOnly limits it to the tracked activity. When logged in, usage reopens;
+        // otherwise the owner is told to leave.
         if (low != null) {
+            if (trackedResumeOnly && activity != this.activity) return;
             if (TheeOperate.isLogin()) {
                 low.onUsageChanged(true, true);
             } else {
